The air-conditioner screen repeats the same UI steps in many places. The two temperature labels are written separately for the slider, the plus button and the minus button. The mode and fan rows each carry their own copy of the clearing, dimming and selecting steps, and the power refresh spells out every view twice, once for on and once for off. A small change to any of these has to be made several times and is easy to miss in one. Each step should be written once, with the screen behaving exactly as it does now.

The screen has no outside state to synchronise with, so nearly everything it does is push a handful of fields into views. The trouble is that the same push is written out again wherever it is needed. Nothing misbehaves today as far as I can tell from the code; the cost is that each rule of the display lives in two, three or seven copies, and keeping them equal is left to whoever touches them next.

The temperature is the clearest case. onProgressChanged computes currentTemp from the slider, then writes tv_temp with the bare number and tvAirTemp with the air_set_temp_ string. The img_add branch does the same two writes after adding one, and the img_minus branch after subtracting one. If the format of either label changes, three places have to follow, and a missed one shows up only when the user happens to take that particular route.

I want one method that stores a set temperature and writes both labels, and I call it applySetTemp. The listener hands it the mapped value, and the two buttons hand it currentTemp plus or minus one. The field and the labels then change together, so a later route to a new temperature cannot update one and forget the other.

It is tempting to put the setProgress call inside that method too, since both buttons make it straight afterwards. I leave it out because the listener must not make it. The listener runs because the slider has already moved, and setting the slider again from a whole number of degrees would pull the thumb away from the finger. It would probably also notify the listener again. So the buttons keep their own setProgress call, and the comment on applySetTemp says why the slider is left alone.

The button limits need care. Today plus returns when currentTemp >= maxTemp and minus returns when currentTemp <= minTemp. Turning those early returns into positive conditions gives currentTemp < maxTemp and currentTemp > minTemp, which are the exact negations. I considered a single step method that takes a signed amount and checks the target against both bounds. It is shorter at the call sites, but it checks for each button a bound that the button does not check now, so it would differ if the value ever sat outside the range. Two small conditions are the safer form.

Take two inputs. With currentTemp at 24, plus currently raises it to 25, writes 25 to tv_temp and the formatted 25 to tvAirTemp, then calls setProgress; the new branch passes 25 to applySetTemp, which does the same three things, and then calls setProgress. With the slider at progress 100 the mapping gives 32, the top of the range, and a press on plus returns at once under the old check. Under the new one 32 < 32 is false, so nothing is written and the slider is not touched.

The mode and fan rows share a second pattern. chooseMode deselects four buttons by name, empties tv_cur_mode, then loops over an array of those same four buttons to set alpha and enabled from isOpen. chooseWind does this for three buttons and tv_air_volume. Each button is therefore listed twice per method, and the loop body is identical in both. One helper that takes the label and the buttons can do all of it in a single pass, with each button named once.

The order of calls inside that pass shifts slightly: the label is emptied first, and each button is deselected, faded and enabled or disabled before the next one is handled. All of it happens in one synchronous call on the main thread, before anything can be drawn, and no step reads what another wrote. The state at the end is the same: unselected, alpha 1.0 when on or 0.5 when off, and enabled equal to isOpen.

Then come the branches. Every mode branch selects a button, sets the label from a string resource and plays an asset; every fan branch selects a button, sets the label and sets a playback speed. Only the arguments differ. I give each row its own small method, showMode taking an asset name and showWind taking a speed, so a branch is reduced to the code it matches and the three values that belong to it. For mode 4 with the power on, the old lines select img_heating, show air_mode_heating and play gsh_aircondition_heat.json, and showMode receives precisely those three and performs them in that order. Fan code 1 still ends with a speed of 0.8f.

I do not want to go further and merge chooseMode and chooseWind, or move the codes into a table or an enum. The two rows differ in their final action, and a shared version would need a callback or a flag to express that. A table would also have to hold view references that exist only after binding. The if chains are short once each branch is one call, and they keep the present treatment of other codes: the value is stored, and no button is selected. The store itself stays under the isOpen check, so a call made while the power is off leaves the remembered mode and fan speed alone.

refreshAirSwitchStatusUI is the third piece. Its two halves visit the same views with opposite values, and they list seekArc and deviceSwitch in a different order, which makes it harder to confirm that nothing is missing from one half. Choosing each value from isOpen puts both states of a view on one line. The distinction that matters is easy to see there: the visibleAry views go to GONE when off, seekArc and deviceSwitch go to INVISIBLE so that they keep their space, and deviceSwitchOpen does the reverse with VISIBLE and GONE.

What really differs between on and off stays in an if. Power on calls setProgress to place the slider from currentTemp; power off cancels the animation and rewinds it to its first frame. Both still come after the visibility and background calls, as they do now, and the calls to chooseMode and chooseWind still follow them. That sequence matters, because choosing a mode with the power on loads an animation, and the fan speed is then applied to it.

Nothing outside has to move with this. The screen is started by class from the virtual device activity, and the view binding passes clicks to onViewClicked, whose name, signature and ids I leave as they are. The new methods are private and need no import, since they use only views, strings and the animation view already handled here. I take the string resources as plain int parameters and keep the getString calls, so the texts come from the same lookups.

A test worth having would drive the screen through its clicks and pin the results that these copies must agree on. Both labels should match after a slider move, a plus and a minus, and should stay put when plus is pressed at maxTemp or minus at minTemp. Each mode and fan button should leave exactly one button of its row selected, with its own label. A power off followed by a power on should bring back the chosen mode and speed, with every button at 0.5 alpha and disabled in between. The INVISIBLE and GONE split when off also deserves a check, because swapping one for the other would shift the layout without failing anything else.

@@ -126,12 +126,19 @@
                 // = 24, 100 gives 32, and 99 gives 16 + (int)15.84 = 31.
                 double offset = progress / 100.0;
                 double distance = (maxTemp - minTemp);
-                currentTemp = minTemp + (int) (offset * distance);
-
-                tv_temp.setText(String.valueOf(currentTemp));
-                tvAirTemp.setText(getString(R.string.air_set_temp_, currentTemp));
+                applySetTemp(minTemp + (int) (offset * distance));
             }
         });
+    }
+
+    /**
+     * Stores a new set temperature and writes it to both labels. The slider is left alone, since
+     * the slider listener calls this when the arc has already moved.
+     */
+    private void applySetTemp(int temp) {
+        currentTemp = temp;
+        tv_temp.setText(String.valueOf(currentTemp));
+        tvAirTemp.setText(getString(R.string.air_set_temp_, currentTemp));
     }
 
     /**
@@ -161,39 +168,18 @@
      * or 7 is stored but selects nothing and starts no animation.
      */
     private void chooseMode(int mode) {
-        img_refrigeration.setSelected(false);
-        img_heating.setSelected(false);
-        img_dehumidifier.setSelected(false);
-        img_send_wind.setSelected(false);
-        tv_cur_mode.setText("");
-
-        // Half alpha plus disabled while off, so these buttons cannot be clicked until power is
-        // on.
-        ImageView[] imageViews = {img_refrigeration, img_heating, img_dehumidifier, img_send_wind};
-        for (ImageView imageView : imageViews) {
-            imageView.setAlpha(isOpen ? 1.0f : 0.5f);
-            imageView.setEnabled(isOpen);
-        }
+        resetSelectorRow(tv_cur_mode, img_refrigeration, img_heating, img_dehumidifier, img_send_wind);
 
         if (isOpen) {
             this.mode = mode;
             if (this.mode == 3) {
-                img_refrigeration.setSelected(true);
-                tv_cur_mode.setText(getString(R.string.air_mode_refrigeration));
-                // Each mode swaps in its own animation asset and restarts it from the beginning.
-                palyAnimView("gsh_aircondition_cool.json");
+                showMode(img_refrigeration, R.string.air_mode_refrigeration, "gsh_aircondition_cool.json");
             } else if (this.mode == 4) {
-                img_heating.setSelected(true);
-                tv_cur_mode.setText(getString(R.string.air_mode_heating));
-                palyAnimView("gsh_aircondition_heat.json");
+                showMode(img_heating, R.string.air_mode_heating, "gsh_aircondition_heat.json");
             } else if (this.mode == 8) {
-                img_dehumidifier.setSelected(true);
-                tv_cur_mode.setText(getString(R.string.air_mode_dehumidification));
-                palyAnimView("gsh_aircondition_dehumidification.json");
+                showMode(img_dehumidifier, R.string.air_mode_dehumidification, "gsh_aircondition_dehumidification.json");
             } else if (this.mode == 7) {
-                img_send_wind.setSelected(true);
-                tv_cur_mode.setText(getString(R.string.air_mode_wind));
-                palyAnimView("gsh_aircondition_wind.json");
+                showMode(img_send_wind, R.string.air_mode_wind, "gsh_aircondition_wind.json");
             }
         }
     }
@@ -204,31 +190,16 @@
      * change nothing.
      */
     private void chooseWind(int windSpeed) {
-        img_low_wind.setSelected(false);
-        img_middle_wind.setSelected(false);
-        img_high_wind.setSelected(false);
-        tv_air_volume.setText("");
-
-        ImageView[] imageViews = {img_low_wind, img_middle_wind, img_high_wind};
-        for (ImageView imageView : imageViews) {
-            imageView.setAlpha(isOpen ? 1.0f : 0.5f);
-            imageView.setEnabled(isOpen);
-        }
+        resetSelectorRow(tv_air_volume, img_low_wind, img_middle_wind, img_high_wind);
 
         if (isOpen) {
             this.windSpeed = windSpeed;
             if (this.windSpeed == 1) {
-                img_low_wind.setSelected(true);
-                tv_air_volume.setText(getString(R.string.air_wind_low));
-                animView.setSpeed(0.8f);
+                showWind(img_low_wind, R.string.air_wind_low, 0.8f);
             } else if (this.windSpeed == 2) {
-                img_middle_wind.setSelected(true);
-                tv_air_volume.setText(getString(R.string.air_wind_middle));
-                animView.setSpeed(1f);
+                showWind(img_middle_wind, R.string.air_wind_middle, 1f);
             } else if (this.windSpeed == 3) {
-                img_high_wind.setSelected(true);
-                tv_air_volume.setText(getString(R.string.air_wind_high));
-                animView.setSpeed(1.2f);
+                showWind(img_high_wind, R.string.air_wind_high, 1.2f);
             }
         }
     }
@@ -237,26 +208,18 @@
         // These views switch between VISIBLE and GONE. The slider and the off switch below use
         // INVISIBLE, so they keep their layout space.
         View[] visibleAry = {tvAirTemp, animView, img_add, img_minus, tv_temp, tempUnit, tv_cur_mode, tv_air_volume};
+        for (View view : visibleAry) {
+            view.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        }
+        seekArc.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        deviceSwitch.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        deviceSwitchOpen.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        imageAircondition.setBackgroundResource(isOpen ? R.mipmap.aircondition_open : R.mipmap.aircondition_close);
+
         if (isOpen) {
-            for (View view : visibleAry) {
-                view.setVisibility(View.VISIBLE);
-            }
-            seekArc.setVisibility(View.VISIBLE);
-
-            deviceSwitch.setVisibility(View.VISIBLE);
-            deviceSwitchOpen.setVisibility(View.GONE);
-            imageAircondition.setBackgroundResource(R.mipmap.aircondition_open);
             // The slider is repositioned from currentTemp every time power comes on.
             setProgress();
         } else {
-            for (View view : visibleAry) {
-                view.setVisibility(View.GONE);
-            }
-
-            deviceSwitch.setVisibility(View.INVISIBLE);
-            seekArc.setVisibility(View.INVISIBLE);
-            deviceSwitchOpen.setVisibility(View.VISIBLE);
-            imageAircondition.setBackgroundResource(R.mipmap.aircondition_close);
             // Switching off stops the animation and rewinds it to its first frame.
             animView.cancelAnimation();
             animView.setProgress(0);
@@ -284,23 +247,15 @@
         } else if (id == R.id.img_add) {
             // Plus stops at maxTemp and minus at minTemp. Otherwise each step updates both labels
             // and moves the slider through setProgress.
-            if (currentTemp >= maxTemp) {
-                return;
-            }
-
-            currentTemp = currentTemp + 1;
-            tv_temp.setText(String.valueOf(currentTemp));
-            tvAirTemp.setText(getString(R.string.air_set_temp_, currentTemp));
-            setProgress();
+            if (currentTemp < maxTemp) {
+                applySetTemp(currentTemp + 1);
+                setProgress();
+            }
         } else if (id == R.id.img_minus) {
-            if (currentTemp <= minTemp) {
-                return;
-            }
-
-            currentTemp = currentTemp - 1;
-            tv_temp.setText(String.valueOf(currentTemp));
-            tvAirTemp.setText(getString(R.string.air_set_temp_, currentTemp));
-            setProgress();
+            if (currentTemp > minTemp) {
+                applySetTemp(currentTemp - 1);
+                setProgress();
+            }
         } else if (id == R.id.img_low_wind) {
             // Fan codes 1 to 3 match the branches in chooseWind.
             chooseWind(1);
@@ -321,6 +276,38 @@
     }
 
     /**
+     * Clears a row of selector buttons and its label, and dims and disables the row while off.
+     */
+    private void resetSelectorRow(TextView label, ImageView... selectors) {
+        label.setText("");
+        for (ImageView selector : selectors) {
+            selector.setSelected(false);
+            // Half alpha plus disabled while off, so these buttons cannot be clicked until power
+            // is on.
+            selector.setAlpha(isOpen ? 1.0f : 0.5f);
+            selector.setEnabled(isOpen);
+        }
+    }
+
+    /**
+     * Marks one mode as active and swaps in its own animation asset, restarted from the beginning.
+     */
+    private void showMode(ImageView selector, int labelRes, String anim) {
+        selector.setSelected(true);
+        tv_cur_mode.setText(getString(labelRes));
+        palyAnimView(anim);
+    }
+
+    /**
+     * Marks one fan speed as active and sets the playback rate of the loaded animation.
+     */
+    private void showWind(ImageView selector, int labelRes, float animSpeed) {
+        selector.setSelected(true);
+        tv_air_volume.setText(getString(labelRes));
+        animView.setSpeed(animSpeed);
+    }
+
+    /**
      * Loads the named animation asset, rewinds it to 0 and resumes playback from there.
      */
     private void palyAnimView(String anim) {
